An alert that arrives without coordinates cannot be told apart from one with a real location. LAT and LON stay at zero, and getPosition returns a valid-looking point at 0,0, so a map would pin the vehicle in the ocean. A latitude outside the legal range is no better, because it is silently clamped to a pole. Callers need a way to ask an alert item whether its coordinates describe a usable place before they draw it. getPosition must go on returning what it returns today, and the JSON keys must stay the same.

LAT and LON are primitive doubles that Gson fills from the keys of the same names. When a key is absent, its field keeps the default 0.0. getPosition then passes both values straight to the LatLng constructor, and its own comment admits that absent coordinates give 0,0. The result is never null and never throws, so the caller gets no hint that the alert carries no location at all.

The second way to a wrong pin is clamping. LatLng forces latitude into -90..90, so a corrupt LAT of 123.4 with LON 10 comes out as latitude 90, longitude 10: a point on the north pole that looks perfectly valid. Once the LatLng exists the bad input is gone, so the question has to be answered from the raw fields. That makes this class the natural place for it, rather than each screen that draws a map.

I want a yes-or-no query next to getPosition, called hasPosition. The obvious alternative is to let getPosition return null for unusable coordinates, but callers can rely on a non-null LatLng today, and a null would probably surface as a crash wherever a marker is placed. Another choice is to turn the fields into Double, so that an absent key is null. That separates absent from zero exactly, but it changes the field types in the serialized form and what Gson writes for an item without coordinates. It also misses a sender that reports 0 and 0 when it has no fix.

So I treat the pair 0,0 as meaning no position. The price is that a vehicle at exactly that spot is reported as having none, which is acceptable because the spot is open sea. Only the pair counts: a single zero is legitimate, since LAT 51.5 with LON 0 lies on the Greenwich meridian and LAT 0 with LON 32.5 lies on the equator. It follows that an item with just one of the two keys still passes, because the fields cannot reveal it. The comment on the fields should explain the ambiguity.

For range, latitude has to lie within -90 to 90 inclusive, and NaN fails that comparison without a separate check. Longitude is different, because LatLng wraps it instead of clamping. The existing comment gives 190 becoming -170, which is the same meridian, so rejecting it would throw away a good location. For LON I therefore refuse only NaN and the infinities, which name no meridian.

Three inputs show the effect. An item parsed without LAT and LON holds 0.0 and 0.0; getPosition gives 0,0 now and still will, while hasPosition gives false. An item with LAT 48.2 and LON 190 gives a LatLng of 48.2, -170 both now and afterwards, and hasPosition gives true. With LAT 123.4 the clamped LatLng also stays as it is, but hasPosition answers false and the caller can leave the marker out.

The opening comment says that every member apart from getPosition only reads or writes one field, which stops being true, so it has to mention the new query. The latitude limits become private static constants, which Gson skips by default, so the JSON is unaffected. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. Items serialized by an older build would then be refused. That probably matters little if items only travel between screens, but it is worth confirming that none are kept on disk.

A test should pin the absent pair, each single zero, latitudes of exactly 90 and -90 as accepted, values just beyond them as refused, longitude 190 as accepted, and NaN in either coordinate as refused. It should also assert that getPosition still returns 0,0 for an empty item, so that nobody later folds the check into it.

@@ -1,8 +1,8 @@
 /*
  * Carries one alert for a vehicle as Gson parses it from upper-case JSON keys such as ALERT, LAT
  * and VEHICLENO, plus a marker slot for an object the caller supplies. Coordinates are doubles,
- * and getPosition combines them into a Google Maps LatLng. Every other member just reads or writes
- * a single field.
+ * and getPosition combines them into a Google Maps LatLng, while hasPosition tells whether they
+ * describe a usable place at all. Every other member just reads or writes a single field.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public final class AlertDetailItem implements Serializable {
+    /** Latitudes beyond these limits are clamped by LatLng, which would move the alert to a pole. */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
     @SerializedName("ALERT")
     private String ALERT;
     @SerializedName("ALERTDATE")
@@ -20,6 +24,11 @@
     private String CATEGORY;
     @SerializedName("COMMENT")
     private String COMMENT;
+    /**
+     * LAT and LON are primitives and stay 0.0 when their keys are absent, so the fields alone
+     * cannot tell a missing coordinate from a real zero. hasPosition reads the pair 0,0 as
+     * missing.
+     */
     @SerializedName("LAT")
     private double LAT;
     @SerializedName("LON")
@@ -95,10 +104,27 @@
 
     /**
      * Creates a new LatLng on each call. LatLng clamps latitude to -90..90 and wraps longitude
-     * into -180..180, so LON 190 gives -170, and absent coordinates give 0,0.
+     * into -180..180, so LON 190 gives -170, and absent coordinates give 0,0. Ask hasPosition
+     * first when such a point must not be shown.
      */
     public final LatLng getPosition() {
         return new LatLng(this.LAT, this.LON);
+    }
+
+    /**
+     * Tells whether getPosition gives a place worth showing on a map. The answer is false when
+     * both coordinates are exactly 0, when LAT is NaN or outside -90..90, and when LON is NaN or
+     * infinite. A single zero is accepted, as it lies on the equator or the prime meridian, and so
+     * is a LON beyond 180, because LatLng wraps it to the same meridian.
+     */
+    public final boolean hasPosition() {
+        if (this.LAT == 0.0d && this.LON == 0.0d) {
+            return false;
+        }
+        if (Double.isNaN(this.LON) || Double.isInfinite(this.LON)) {
+            return false;
+        }
+        return this.LAT >= MIN_LATITUDE && this.LAT <= MAX_LATITUDE;
     }
 
     public final String getVEHICLENO() {
